The pet filter only lets a user choose homes with pets or homes without. Someone who does not mind has no choice that says so, although the home group already has a catch-all. Offer a "均可" choice for pets that places no pet restriction on the search.

The pet group holds two options, both on the havePet key: "有宠物" sends "1" and "无宠物" sends "2". The comment just before setContent says outright that this group has no catch-all, unlike the home group. So every choice in this group narrows the search, and a user who is happy either way can only say so by leaving the group alone, if the screen allows that once something has been picked.

I want a third option, "均可", whose ParamBean list is empty. The alternative is to give it a havePet pair with some third value, but only "1" and "2" are known here, and a new value would rest on the server understanding it. Sending no pair needs no new agreement. I attach an empty list rather than leave the params unset, so code that loops over an option's params has a list to walk. The home group's catch-all is probably handled the same way by the screens, so they should need nothing new, though that is worth checking.

Order matters a little. I append the option after the existing two, so "有宠物" stays at index 0 and "无宠物" at index 1, with their values untouched. OrderDetailActivity and SelectServicePersonActivity both take their menus from buildFilterConditions, so both probably show the extra choice; that is the intended difference. A layout that assumes exactly two pet options would need a look. The method's description and the comment about the missing catch-all both become false, so they have to change too.

Today buildPetCondition() returns a content list of size 2, and a search for "均可" in it finds nothing. Afterwards the size is 3 and the last entry reads "均可" with zero params, while picking "无宠物" still yields havePet=2. A test should pin down the three labels in order, the "1" and "2" values, and that the last option's param list is empty and not null.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Pet group with two options on the havePet key: "有宠物" (has pets) sends "1" and "无宠物" (no
-     * pets) sends "2".
+     * Pet group with three options. The first two set the havePet key: "有宠物" (has pets) sends "1"
+     * and "无宠物" (no pets) sends "2". The last, "均可" (either), sets no key, so it does not
+     * restrict the search.
      */
     public static FilterConditionsBean buildPetCondition() {
         FilterConditionsBean filterConditionsBean = new FilterConditionsBean();
@@ -331,7 +332,13 @@
         contentBean2.setParamBeans(paramBeanList2);
         list.add(contentBean2);
 
-        // This group has no catch-all option, unlike the home group.
+        // Like the home group, this group ends with a catch-all option. Its ParamBean list is
+        // empty rather than missing, so it carries no havePet pair at all.
+        FilterConditionsBean.ContentBean contentBean3 = new FilterConditionsBean.ContentBean();
+        contentBean3.setContent("均可");
+        contentBean3.setParamBeans(new ArrayList<FilterConditionsBean.ContentBean.ParamBean>());
+        list.add(contentBean3);
+
         filterConditionsBean.setContent(list);
 
         return filterConditionsBean;
